The progress, search and refund lists load page by page, but nothing says whether a list has reached its end. A load-more that comes back empty is published once as an empty result, and each screen has to work out and remember what it meant.

Each of the three lists should offer its own lasting, observable end state that a layout can bind to. It should be true once the latest successful page had no rows, false again when a page brings rows, and untouched by a failed request. Requests and published results should stay as they are.

The three lists share one paging scheme. When a page arrives with rows, its number goes into indexes under 2 for refunds, 0 for progress and 1 for search. When it arrives empty, nothing is stored, and the empty data is published with page and loadMore. That empty page is the only sign that a list has ended, and this class forgets it as soon as it has published it.

A screen that wants a "no more rows" footer, or wants to stop asking while the user sits at the bottom, must therefore catch the empty result, check that it was a success, keep a boolean of its own and clear it when rows turn up again. That logic would be repeated for every list. The view model already sees each successful page and already tests whether it has rows, so the fact belongs here.

I want the state to be an ObservableBoolean per list. The class already publishes inCheckObservable that way, and the progress screen hands that object straight to its binding, so a footer can be wired up in the same manner. Another live data would also carry the value, but the layout would then need an observer in between. One flag for all three lists would be wrong, because refunds running out says nothing about search results.

The rule is the same in all three success callbacks: store the page if it has rows, then set the flag to the opposite of "has rows". I put both steps in one private method, recordPage, which takes the list key, the page, the rows and the flag. Three hand-written copies could drift apart, and the page index and the flag should always move together because they come from the same test.

Take the refund list with page 3 stored and a load-more for page 4 that returns an empty list. At present the index stays 3, the empty list is published with page 4 and loadMore true, and nothing else changes. With the new lines the index still stays 3 and the same publication happens, but refundEndObservable is already true by then. If a later load-more for page 4 returns rows, 4 is stored and the flag goes back to false.

A second example is a fresh progress load for a selection that has no orders. Page 1 comes back empty, so today the screen gets an empty list with page 1 and loadMore false. That still happens, and progressEndObservable becomes true, which is right because there is nothing further to load. If the next selection returns rows on page 1, the flag drops to false before those rows are published.

I considered skipping a load-more outright once the end is known, and I decided against it. A screen that has started its loading indicator probably waits for the live data to stop it, and a silently dropped request would leave it waiting. New orders can also appear on the server, and asking for the same page again is how they get picked up. The flag informs the screen, and the screen decides whether to ask.

Failures leave the flag alone. An error says nothing about whether more rows exist, so a list that was open stays open and one that had ended stays ended. I also don't clear the flag when a request starts: until an answer comes, the rows on screen are probably still the old ones, and the flag still describes them. The flags start out false, so a list that has never been loaded doesn't claim to be finished. Setting the flag before publishing matters too, because an observer that reads it while handling the result must see the new value.

In the progress callback the outer row check now guards only the selection-mode loop, so I fold the two conditions into one. Rows loaded in selection mode still get selectMode set before they are published, and an empty page still skips the loop. The search callback passes data.orders, because the rows sit inside the wrapper there. The counts go out as before and have no part in the end state. The class comment describes paging per list, so it should mention the flags as well.

A test should pin down four things for each list: false before any load, true after an empty page, false again after a page with rows, and unchanged after a failure. It should also check that ending one list leaves the other two flags alone, and that a load-more after an empty page 4 asks for page 4 again. One more case worth having reads the flag from inside a live data observer, which fixes the order of the two updates. Feeding canned pages probably needs a stand-in for the check API, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the order-review screens. It loads paged progress, search and refund lists through the
  * check API and publishes each result or error to its own live data. It also publishes the agency
  * list and the current state and agency selection. Page numbers are kept per list, so a load-more
- * request asks for the page after the last one that returned rows. The agency list must be loaded
+ * request asks for the page after the last one that returned rows. Each list also has an end flag,
+ * which is true while its latest successful page was empty. The agency list must be loaded
  * before selection or progress calls, because those read allAgencies at the current index. Search
  * filters live in one mutable query object that persists between searches until clearQueryParam
  * replaces it.
@@ -61,6 +62,21 @@
      */
     public final ObservableBoolean inCheckObservable = new ObservableBoolean();
 
+    /**
+     * True once the latest successful progress page had no rows, false again when a page brings
+     * rows. A failed request leaves it as it was. It is set before progressLiveData publishes, and
+     * it does not stop a load-more request from being sent.
+     */
+    public final ObservableBoolean progressEndObservable = new ObservableBoolean();
+    /**
+     * Same as progressEndObservable, for the search list.
+     */
+    public final ObservableBoolean searchEndObservable = new ObservableBoolean();
+    /**
+     * Same as progressEndObservable, for the refund list.
+     */
+    public final ObservableBoolean refundEndObservable = new ObservableBoolean();
+
     // last loaded page per list: 0 = progress, 1 = search, 2 = refund
     private final SparseIntArray indexes = new SparseIntArray();
     /**
@@ -127,6 +143,20 @@
         return inCheckObservable.get();
     }
 
+
+    /**
+     * Records a successfully loaded page. The stored page advances only when there are rows, and
+     * the end flag of the list is true only when there are none.
+     *
+     * @param listKey key of the list in indexes
+     */
+    private void recordPage(int listKey, int page, List<?> rows, ObservableBoolean endObservable) {
+        final boolean hasRows = ListUtils.isNotEmpty(rows);
+        if (hasRows) {
+            indexes.put(listKey, page);
+        }
+        endObservable.set(!hasRows);
+    }
 
     public void getCheckRefundList(boolean loadMore) {
         // The default of 1 means the first load-more asks for page 2. The stored page advances
@@ -136,9 +166,7 @@
         doTask(ApiClient.getCheckApi().refundList(page), new SimpleObserver<List<CheckRefund>>() {
             @Override
             protected void onSucceed(List<CheckRefund> data) {
-                if (ListUtils.isNotEmpty(data)) {
-                    indexes.put(2, page);
-                }
+                recordPage(2, page, data, refundEndObservable);
                 refundLiveData.setData(data, page, loadMore);
             }
 
@@ -189,14 +217,12 @@
         doTask(ApiClient.getCheckApi().orderProgress(param.toMap()), new SimpleObserver<List<CheckOrder>>() {
             @Override
             protected void onSucceed(List<CheckOrder> data) {
-                if (ListUtils.isNotEmpty(data)) {
-                    indexes.put(0, page);
-                    // Rows loaded while selection mode is on get selectMode set, so appended pages
-                    // match the rows already shown.
-                    if (inCheckObservable.get()) {
-                        for (CheckOrder datum : data) {
-                            datum.selectMode = true;
-                        }
+                recordPage(0, page, data, progressEndObservable);
+                // Rows loaded while selection mode is on get selectMode set, so appended pages
+                // match the rows already shown.
+                if (ListUtils.isNotEmpty(data) && inCheckObservable.get()) {
+                    for (CheckOrder datum : data) {
+                        datum.selectMode = true;
                     }
                 }
                 // Published even when empty, with page and loadMore, so observers can tell a first
@@ -244,9 +270,7 @@
         doTask(ApiClient.getCheckApi().orderQuery(queryParam.toMap()), new SimpleObserver<CheckOrderWrapper>() {
             @Override
             protected void onSucceed(CheckOrderWrapper data) {
-                if (ListUtils.isNotEmpty(data.orders)) {
-                    indexes.put(1, page);
-                }
+                recordPage(1, page, data.orders, searchEndObservable);
                 dialogState.setValue(false);
                 searchLiveData.setData(data.orders, page, loadMore);
                 searchCountLiveData.setData(new int[]{data.full, data.advance, data.refunded});
